Each getter on the media content proxy reads a value from the reply parcel and only then recycles it. If reading or converting that value throws, the recycle line is never reached and the reply parcel leaks. This can happen when the binder is turned into a video controller or object wrapper, or when the boolean is read, and probably also on a malformed reply. The reply should be released on every path, successful or not. Exceptions should still reach the caller unchanged. Returned values, transaction codes and the two setters should stay as they are.

Every getter in this proxy follows one pattern. It calls o00Oo0 with a transaction code and the request parcel from o000O0oO, reads a single value from the returned reply, calls parcel.recycle(), and returns the value. The recycle is a plain statement between the read and the return. Any exception thrown by the read, or by the conversion that follows it, skips the recycle. The reply parcel then never goes back to the pool.

For the three float getters the exposure is small, because readFloat on a well-formed reply rarely fails. The other three do more between receiving the reply and recycling it. getVideoController passes parcel.readStrongBinder() through tl2.o0OOooO0. o00o00o0 passes it through IObjectWrapper.Stub.asInterface. o00Oo0Oo hands the whole parcel to w32.OooO0o0. Those helpers live elsewhere and probably perform casts or interface queries that can throw on an unexpected binder or a truncated reply. If one of them fails, the exception propagates and the reply leaks. A caller that retries a failing call would leak one parcel per attempt.

The fix I want is a try/finally in each getter. The read and conversion go inside the try, and parcel.recycle() goes in the finally. Returning from inside the try keeps the order the existing comment insists on. The expression after return is fully evaluated, so the float, boolean or converted interface is already in hand before the finally runs. The parcel is therefore never read after it is recycled.

I considered catching exceptions and returning a default, such as 0f, false or null. That would change what callers get on failure and hide real errors, and the task asks for neither. I also considered a shared helper that takes a reader callback. That would need a new functional type or lambdas in a class whose six getters are each only a few lines. It would also blur the one-to-one mapping between each method and its transaction code. A local try/finally keeps each getter self-contained and matches how the file is written.

The call to o00Oo0 stays outside the try. If the transaction itself throws RemoteException, there is no reply to recycle, and a null parcel must not reach the finally. Keeping the declaration before the try also means the finally always sees a non-null reply. The transaction codes stay exactly as they are: 5, 6 and 2 for the floats, 7 for the video controller, 8 for the boolean and 4 for the wrapper. The stub on the other side pairs with those numbers.

The two setters, o00O0OO0 and o00o0OoO, are left alone. They send through o0000Oo and never receive a reply in this class, so there is no reply parcel here to leak. Whether the request parcel is recycled is o0000Oo's business and probably already handled there.

Two comments need attention. The class header says each getter "reads one value from the reply, recycles the reply and returns the value". It should instead say that the reply is recycled in a finally block, so it is released even when reading fails. The note in OoooO0O explains that the value is read before recycling. It stays true in spirit but should describe the try/finally. The remark in o00o00o0 naming IObjectWrapper.OooO00o_3.o0000Oo is not touched by this change, so I carry it over as it stands.

Take the normal case first: the stub answers code 5 with 1.5f. Today the proxy reads 1.5f, recycles the reply and returns 1.5f. With the change it evaluates parcel.readFloat() to 1.5f inside the try, recycles in the finally, and returns 1.5f. The result is the same and there is exactly one recycle.

Now take a code 7 reply whose binder makes tl2.o0OOooO0 throw. Today the exception leaves getVideoController after readStrongBinder and before recycle, so the reply stays checked out. With the change, the same exception leaves the method, and the finally has recycled the reply first.

Existing tests that assert 1.5f, 2.5f and 3.5f from the float getters, true from o00Oo0Oo, and the round-tripped object from o00o00o0 must keep passing unchanged, and they should. A new case should make a stub return a reply that makes one of the converting getters throw. It should assert that the same exception type reaches the caller. It should also check that the proxy stays usable for a following successful call, which is the best observable sign that the failed call did not leave the reply parcel behind in an odd state.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the media content interface. Each getter sends a transaction code over the
- * binder with the request parcel from o000O0oO. It then reads one value from the reply, recycles
- * the reply and returns the value. The two setters write one binder argument and send it through
+ * binder with the request parcel from o000O0oO. It then reads one value from the reply and returns
+ * it, recycling the reply in a finally block so that it is released even when reading or
+ * converting the value throws. The two setters write one binder argument and send it through
  * o0000Oo without reading a result.
  */
 package com.google.android.gms.internal.ads;
@@ -23,36 +24,44 @@
     public final float OoooO0O() throws RemoteException {
         // Code 5 pairs with the stub's case 5, which writes one float into the reply.
         Parcel parcel = this.o00Oo0(5, this.o000O0oO());
-        float value = parcel.readFloat();
-        // The value is read before recycling, because the parcel must not be used once it is
-        // recycled.
-        parcel.recycle();
-        return value;
+        try {
+            // The value is read inside the try, so the reply is recycled even if reading fails,
+            // and the parcel is never used once it is recycled.
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float OooooO0() throws RemoteException {
         Parcel parcel = this.o00Oo0(6, this.o000O0oO());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float Oooooo0() throws RemoteException {
         Parcel parcel = this.o00Oo0(2, this.o000O0oO());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ul2 getVideoController() throws RemoteException {
         Parcel parcel = this.o00Oo0(7, this.o000O0oO());
-        // The strong binder in the reply is turned into a ul2 by tl2.o0OOooO0.
-        ul2 videoController = tl2.o0OOooO0(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try {
+            // The strong binder in the reply is turned into a ul2 by tl2.o0OOooO0.
+            return tl2.o0OOooO0(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -67,20 +76,24 @@
     @Override
     public final boolean o00Oo0Oo() throws RemoteException {
         Parcel parcel = this.o00Oo0(8, this.o000O0oO());
-        // The boolean is read by w32.OooO0o0, which pairs with w32.OooO00o on the stub side.
-        boolean result = w32.OooO0o0(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            // The boolean is read by w32.OooO0o0, which pairs with w32.OooO00o on the stub side.
+            return w32.OooO0o0(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper o00o00o0() throws RemoteException {
         Parcel parcel = this.o00Oo0(4, this.o000O0oO());
-        // Code 4 returns an object wrapper as a binder, rebuilt through
-        // IObjectWrapper.OooO00o_3.o0000Oo.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            // Code 4 returns an object wrapper as a binder, rebuilt through
+            // IObjectWrapper.OooO00o_3.o0000Oo.
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
